When a changed push config arrives, every device asks for its update exactly 5 seconds later. The operator who pushes the config cannot shorten that wait, lengthen it or spread devices out, so a push that reaches many devices together sends them all off together. Let the pushed JSON carry two optional millisecond values: `updateDelay`, the fixed wait, and `updateSpread`, the width of a random extra wait on top. Payloads without them must keep the 5 second wait. Negative or unreadable values count as absent, and each value is capped at 30 minutes.

Today the last step of a changed callback removes any pending message 1002 and calls sendEmptyMessageDelayed with a literal 5000. Nothing in the payload has a say in that number. The JSON is read into Config a few lines earlier, but config is declared inside the try block, so by the time the message is scheduled whatever was parsed is already out of scope. The payload serves the cost report and nothing else.

That matters because the wait is the same on every device. If a pushed value reaches many devices within the same moment, they all post message 1002 the same 5000 ms afterwards. Message 1002 goes to UpdateHandler, so it probably starts an update check that talks to a server. A fixed wait only shifts such a burst by five seconds; it does not flatten it. The one party that knows how large a push is, the person writing the config, has no way to say so.

The payload is the right place for the control. A larger constant would slow down urgent pushes, and a random wait built in for everyone would change the timing for payloads already in use. Two optional values avoid both: updateDelay replaces the fixed part, and updateSpread gives the width of a random part added to it. When neither is present the wait is 5000 ms, as it is now.

I keep the two values separate rather than deriving one from the other. An operator with an urgent fix may want a short fixed wait and no spread, while one with a heavy bundle may want a normal wait and a wide spread. A single number would force a guess about which of those is meant. Both are in milliseconds, the unit that sendEmptyMessageDelayed takes, so nothing needs converting on the way.

In Config I declare both as String, next to startTime, which is a String already. Gson fills a String field from a JSON number as well as from a quoted one, so 2000 and "2000" both work. It also means that a stray word in one of them does not make the whole parse fail, as a long field would. The text is turned into a number later, where a fallback can be applied to each value separately.

One shape still breaks the parse: if updateDelay holds an object or an array, Gson throws, the Throwable is swallowed and config stays null. The wait is then the default 5000 ms, but startTime is lost with it, so the cost is not reported for that payload. Today an unknown key of that shape would simply be skipped. I accept this, because it takes a badly malformed value under one of the two new names, and the message is still scheduled.

The callback needs config to outlive the try block, so I declare it before the check for empty JSON, starting as null, and only assign it inside. That gives null one clear meaning: no readable payload, hence the default wait. It also has a useful side effect. If parsing succeeds but something in the reporting part throws, config is already assigned, so the requested wait is still honoured. The update schedule should not depend on whether a metric could be sent.

The range rules live in one small method used for both values. It reads the text through parseLongOrDefault, passing the fallback that suits the value: 5000 for the delay, 0 for the spread. A negative result also becomes the fallback, since a wait cannot run backwards. Zero is a legitimate value, so an updateDelay of "0" posts the message with no delay. I do not want to treat it as missing, because an operator who writes zero means now.

The upper limit is there because the two values come from a hand-written config. One extra digit or a mix-up of units could put the message off for days, and a delayed message lives only as long as the process does, so in practice that device would not react to the push at all. Thirty minutes per value, 1800000 ms, is my choice of a generous window. With both at the limit the longest possible wait is one hour. Cutting an excessive value down follows the operator's intent better than dropping back to five seconds.

For the random part I use java.util.Random, held in a static field. nextInt excludes its bound, so I pass the spread plus one, which makes the whole width reachable. The cast to int is safe because the spread has been limited to 1800000 beforehand. ThreadLocalRandom would do as well, but it needs a newer Android level than the app may support, and one draw per config change gives no reason to care about contention.

Take a payload with startTime "10000", updateDelay "2000" and updateSpread "60000". Under the present lines the two extra keys are ignored and the message goes out after 5000 ms on every device. Under the new lines each device waits 2000 ms plus a random amount from 0 to 60000, so somewhere between 2000 and 62000 ms. With only startTime in the payload, the wait is 5000 ms both before and after.

Bad values are just as easy to follow. An updateDelay of "-1" or "soon" gives 5000, and "7200000" is cut to 1800000. A decimal such as "2.5" is not a whole number, so it also falls back to 5000. An empty JSON string never reaches the parser and leaves config null, which again means 5000. In every one of these cases message 1002 is still posted, which is what a changed callback does today.

Removing the pending message before posting stays, and it matters more once waits can be long. Several changes in a row still leave a single message, and the newest payload decides when it fires, even if an earlier one had asked for a shorter wait. The comment there speaks of five seconds and would become false, as would the header's next-to-last sentence, so both need rewording. Whether other code also posts or clears 1002 still has to be checked, because a longer wait gives it more time to interfere.

A test should pin down the delay handed to the handler: exactly 5000 for empty, unreadable and old-style payloads, exactly the given number for a delay without spread, and 1800000 for an oversized one. For a spread it should check the two bounds over many draws rather than any single value. It should also send two changes in succession and expect one pending message. Finally, someone should confirm that no payload in use already carries either key with another meaning, since that is the only way an existing config could behave differently.

@@ -3,7 +3,10 @@
  * a change, the JSON payload is read into Config through the shared Gson; a positive startTime
  * gives the seconds elapsed since then, which MonitorReporter records as "MRNHornConfigCostTime".
  * Whatever the payload, a changed callback then clears any pending message 1002 on UpdateHandler
- * and posts a new one 5 seconds later. init must run with a Context before any callback arrives.
+ * and posts a new one. The wait before it is 5 seconds unless the payload says otherwise: its
+ * optional updateDelay replaces the 5 seconds, and its optional updateSpread adds a random extra
+ * wait of up to that width, so that devices reached by one push do not all update at once. Both
+ * are in milliseconds. init must run with a Context before any callback arrives.
  */
 package com.meituan.android.mrn.utils;
 
@@ -21,12 +24,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Random;
+
 public final class PushUpdateUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Single Gson shared by all callbacks, built once when the class loads.
      */
     private static Gson gson;
+    /**
+     * Wait before message 1002 when the payload gives no usable updateDelay, in milliseconds.
+     */
+    private static final long DEFAULT_UPDATE_DELAY_MS = 5000;
+    /**
+     * Upper limit of 30 minutes for updateDelay and for updateSpread, each on its own. Larger
+     * values are cut down to it, so a slip in the pushed config cannot put the message off for
+     * days.
+     */
+    private static final long MAX_UPDATE_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Picks the place of this device inside the spread.
+     */
+    private static final Random random = new Random();
 
     static {
         // The static block also passes through PatchProxy; with no redirect it simply creates
@@ -80,6 +99,14 @@
     private static class Config {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String startTime;
+        /**
+         * Optional fixed wait before the update message, in milliseconds.
+         */
+        private String updateDelay;
+        /**
+         * Optional width of the random wait added to updateDelay, in milliseconds.
+         */
+        private String updateSpread;
 
         public Config() {
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9862221a4e4bcb5f84490131fb02d51b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -91,6 +118,46 @@
         public String getStartTime() {
             return this.startTime;
         }
+
+        public String getUpdateDelay() {
+            return this.updateDelay;
+        }
+
+        public String getUpdateSpread() {
+            return this.updateSpread;
+        }
+    }
+
+    /**
+     * Milliseconds to wait before message 1002 is sent: the fixed delay of the payload plus a
+     * random part between 0 and its spread. A null config, meaning an empty or unreadable payload,
+     * gives the default delay without any spread.
+     */
+    private static long getUpdateDelayMillis(Config config) {
+        if (config == null) {
+            return DEFAULT_UPDATE_DELAY_MS;
+        }
+        long delay = parseBoundedMillis(config.getUpdateDelay(), DEFAULT_UPDATE_DELAY_MS);
+        long spread = parseBoundedMillis(config.getUpdateSpread(), 0L);
+        if (spread > 0) {
+            // nextInt never returns its bound, so the added 1 makes the full spread reachable. The
+            // cast is safe because spread is at most MAX_UPDATE_DELAY_MS.
+            delay += random.nextInt((int) spread + 1);
+        }
+        return delay;
+    }
+
+    /**
+     * Reads a duration through parseLongOrDefault. Missing, blank, non-numeric and negative values
+     * give defaultValue, 0 is kept as it is, and anything above MAX_UPDATE_DELAY_MS is cut down to
+     * that limit.
+     */
+    private static long parseBoundedMillis(String value, long defaultValue) {
+        long millis = parseLongOrDefault(value, defaultValue);
+        if (millis < 0) {
+            return defaultValue;
+        }
+        return Math.min(millis, MAX_UPDATE_DELAY_MS);
     }
 
     public static void init(Context context) {
@@ -112,11 +179,14 @@
                 }
                 // When changed is false nothing runs, not even the rescheduling below.
                 if (changed) {
+                    // Declared out here because the rescheduling step reads the delay from it; it
+                    // stays null when the payload is empty or cannot be parsed.
+                    Config config = null;
                     if (!TextUtils.isEmpty(json)) {
                         // Any Throwable from parsing or reporting is swallowed, so a bad payload
                         // still reaches the rescheduling step.
                         try {
-                            Config config = PushUpdateUtil.getGson().fromJson(json, Config.class);
+                            config = PushUpdateUtil.getGson().fromJson(json, Config.class);
                             if (!(config == null || TextUtils.isEmpty(config.getStartTime()))) {
                                 long parseStartTime = PushUpdateUtil.parseStartTime(config.getStartTime(), 0L);
                                 // startTime must be in milliseconds and above 0; for example a
@@ -147,10 +217,12 @@
                         } catch (Throwable ignored) {
                         }
                     }
-                    // Removing pending 1002 messages before posting means several changes within 5
-                    // seconds leave a single message, sent 5000 ms after the last one.
+                    // Removing pending 1002 messages before posting means that a change arriving
+                    // while one is still waiting leaves a single message, timed by the newest
+                    // payload alone, even if an earlier one had asked for a shorter wait.
+                    long updateDelay = PushUpdateUtil.getUpdateDelayMillis(config);
                     UpdateHandler.getInstance().removeMessages(1002);
-                    UpdateHandler.getInstance().sendEmptyMessageDelayed(1002, 5000);
+                    UpdateHandler.getInstance().sendEmptyMessageDelayed(1002, updateDelay);
                 }
             }
         });
